Loading the image cache fails outright with an index error when any of the seven sprites ships with fewer zoom images than the game has zoom levels. A sprite missing only its top zoom sizes should still load, reusing its largest available image for the missing levels.

Today `loadFrames` fetches each frame's `SpriteImage` and copies `sprite.images[zoomLevel]` for every `zoomLevel` from 0 up to `ZoomSettings.ZoomLevelCount - 1`. The method comment says it plainly: every sprite needs that many images, otherwise an `ArrayIndexOutOfBoundsException` is thrown. So one sprite frame with a short image array, for example an asset made before a new zoom level existed, brings down the whole "ImageCache" loadable, and the game cannot start. That is harsher than it needs to be, because the frame still has usable images at the other zoom levels.

The fix I want is a clamp. I read `sprite.images` once and take the index of its last element. Each zoom row then copies from `Math.min(zoomLevel, lastAvailable)`, so rows past the end of the sprite's array reuse its last image. I could instead leave those rows null and let the renderer skip them, but the render code probably indexes these arrays without checking for null. It is also better for a tile highlight to show at a slightly wrong scale than to vanish. Changing `ImageBank` so it pads sprites for every caller would reach well beyond this loader, so I keep the fallback local to `loadFrames`.

Edge cases. A sprite with no images at all gives `lastAvailable` of -1, so the lookup still throws the same `ArrayIndexOutOfBoundsException` as before. That is right, because there is nothing to fall back to. The requirements on the destination array stay as they are: `ZoomLevelCount` rows, each at least `frames` long. Sprites with a full set of images behave exactly as today, because the clamp never triggers for them. The method comment currently promises an exception for short sprites, so it has to describe the fallback instead. A test should load a sprite with fewer images than zoom levels and check that the missing rows hold the same object as the last real image. It should also check that an empty image array still throws.

Suppose there are three zoom levels and "target_blue_option_1" carries only two images. Today rows 0 and 1 are filled, and row 2 throws on `sprite.images[2]`. With the clamp, rows 0 and 1 get images 0 and 1, and row 2 also gets image 1. A sprite with three images fills rows 0, 1 and 2 from images 0, 1 and 2 either way.

@@ -50,16 +50,22 @@
     /**
      * Sprite keys use a 1-based suffix while columns are 0-based: "target_blue" with 6 frames
      * reads target_blue_1 through target_blue_6 into columns 0 through 5. The array needs
-     * ZoomSettings.ZoomLevelCount rows, each at least frames long, and every sprite needs that
-     * many images; otherwise an ArrayIndexOutOfBoundsException is thrown.
+     * ZoomSettings.ZoomLevelCount rows, each at least frames long, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. A sprite with fewer images than there are zoom
+     * levels fills the remaining rows with its last image; a sprite with no images at all still
+     * throws an ArrayIndexOutOfBoundsException.
      */
     private void loadFrames(BufferedImage[][] imageCache, String imageKey, int frames) {
         for (int frame = 0; frame < frames; frame++) {
             int imageId = frame + 1;
             String spriteKey = imageKey + "_" + imageId;
             SpriteImage sprite = ImageBank.instance.getSpriteImage(spriteKey);
+            BufferedImage[] zoomImages = sprite.images;
+            // Zoom levels beyond what the sprite provides reuse its last (largest available) image.
+            int lastAvailable = zoomImages.length - 1;
             for (int zoomLevel = 0; zoomLevel < ZoomSettings.ZoomLevelCount; zoomLevel++) {
-                imageCache[zoomLevel][frame] = sprite.images[zoomLevel];
+                int sourceLevel = Math.min(zoomLevel, lastAvailable);
+                imageCache[zoomLevel][frame] = zoomImages[sourceLevel];
             }
         }
     }
